The test base can start a loopback HTTP server that answers every path with the same body, but it keeps no record of what the app actually asked for. A test can check that the app coped with the answer. It cannot check which path or query the app requested, whether it asked at all, or what it posted. Tests should be able to see every request that reached such a server (method, path with query, and body text) and wait for a given path to be hit. Every test must start with an empty record.

The `serve` helper builds an `HttpServer` on 127.0.0.1 at the given port and registers one context at "/". Every request therefore lands in the same lambda, whatever its path. That lambda answers with a 404 when `body` is null. Otherwise it sends a 200 with `body.length`, writes the first KiB, waits on the optional `gate`, and writes the rest. The handler never looks at `exchange` except to respond, so nothing about the incoming request survives. A test that uses it to stand in for the app's server, for artwork or for a sync or update check, can only observe the app's side effects. It cannot tell whether the app asked for the right resource, whether it asked twice, or what it sent in a POST.

The need follows from the server being deliberately path-blind. That is convenient for serving a fixture, but the test then has to trust that the URL the app built is correct. The cheapest place to close the gap is the handler itself. Each exchange can be noted as it arrives, before the response is written, so the record also covers requests that are still held at the gate.

I want to keep the record on the class rather than threading it through `serve`'s signature. `serve` is static and returns the `HttpServer`, and callers already use it as `serve(serverPort(), png.toByteArray(), gate)`. Adding a parameter would mean an overload and a choice at every call site. A static record that `resetProcess` clears fits how the rest of the class already works: it resets `Data`, `CommMenu` and `MusicService.player` per test. So I add two static lists, `served` for "METHOD uri" lines and `servedBodies` for the body text at the same index. A single `synchronized (served)` guards both, because the handlers run on the cached thread pool set with `setExecutor`, while tests read from the main thread. Keeping the lists parallel under one lock avoids inventing a small record type just for this.

The request line is `exchange.getRequestMethod()` plus a space plus `exchange.getRequestURI()`. For a request such as GET /cover/7.png?size=2 the entry is "GET /cover/7.png?size=2". Today the same request leaves no trace at all. The body is read fully from `getRequestBody()` and decoded as UTF-8. For a GET that gives "". For a POST of a JSON array it gives the JSON text the app wrote. Reading the body before responding is safe for both branches. For the 404 branch, it means the rejected request is still recorded, which is exactly what a test checking "the app asked and got nothing" wants. I read with a plain loop over a 4096-byte buffer into a `ByteArrayOutputStream` rather than rely on a newer stream method. The lambda may throw `IOException`, because `HttpHandler.handle` declares it.

For reading the record I provide three things. `requested(path)` returns the matching request lines. `bodies(path)` returns the matching bodies in arrival order. `awaitRequest(path)` builds on the existing `waitFor`, so it idles the main looper, polls every 20 ms, and times out after ten seconds with "timed out" just like any other wait; it then returns the first matching line. Matching ignores the method and the query. A private `servedPath` takes what follows the first space and cuts at the first '?'. So "GET /cover/7.png?size=2" matches the path "/cover/7.png", while a test that cares about the query can still read the full line. Matching on the exact path rather than a prefix keeps "/lists" from also matching "/lists/1".

The `serve` doc comment has to say that requests are recorded. Otherwise it wrongly suggests the helper is purely a responder. The fields get their own short comments stating the entry format and the index pairing, since tests will read them directly.

There are a few edge cases. A request that arrives after the test ends, for example from a server a test forgot to stop, could land in the next test's record. Clearing in `resetProcess` limits this to stray late arrivals, which is no worse than today's shared port. The record holds requests from every server started through `serve`, not one per server. I accept this because a test normally runs one, and the method plus path still tell them apart. Copies are returned, never the live lists, so callers can iterate without holding the lock.

Nothing that callers do today changes. The signature and return of `serve`, its status codes, its timing around `gate` and its executor stay as they are. The only new work in the handler is reading the request body and two adds in one synchronized block.

A test should pin down a few things. Starting `serve(serverPort(), bytes, null)` and fetching "/a/b?x=1" should yield `requested("/a/b")` equal to a single "GET /a/b?x=1" and `bodies("/a/b")` equal to a single "". A POST with a text body should surface that exact text. The record should be empty at the start of the next test. With a null body, the 404 request should still appear.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected Application app;
+
+	/** Requests that reached a server started by serve, as "METHOD /path?query", in order of arrival. */
+	protected static final java.util.List<String> served = new java.util.ArrayList<String>();
+	/** The body each of those requests carried, as UTF-8 text, at the same index ("" for none). */
+	protected static final java.util.List<String> servedBodies = new java.util.ArrayList<String>();
 
 	@Before
 	public void resetProcess() throws Exception {
@@ -47,6 +52,10 @@
 		Data.listTask.clear();
 		CommMenu.uid = null;
 		CommMenu.loginFlag = false;
+		synchronized (served) {
+			served.clear();
+			servedBodies.clear();
+		}
 		if (com.alnerix.ps8web.service.MusicService.player != null) {
 			com.alnerix.ps8web.service.MusicService.player.release();
 			com.alnerix.ps8web.service.MusicService.player = null;
@@ -116,6 +125,38 @@
 			Thread.sleep(20);
 			idle();
 		}
+	}
+
+	/** The requests served so far for path, the query left out, as recorded in served. */
+	protected static java.util.List<String> requested(String path) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		synchronized (served) {
+			for (String request : served) {
+				if (servedPath(request).equals(path)) {
+					found.add(request);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The bodies of the requests served so far for path, the query left out, in order of arrival. */
+	protected static java.util.List<String> bodies(String path) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		synchronized (served) {
+			for (int i = 0; i < served.size(); i++) {
+				if (servedPath(served.get(i)).equals(path)) {
+					found.add(servedBodies.get(i));
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Waits as waitFor does until a request for path has been served, and returns the first one. */
+	protected static String awaitRequest(final String path) throws Exception {
+		waitFor(() -> !requested(path).isEmpty());
+		return requested(path).get(0);
 	}
 
 	/** Builds the activity the given one started last, from that intent, after checking its class. */
@@ -186,13 +227,19 @@
 
 	/**
 	 * Serves body at any path on the loopback port, the first KiB at once and the rest once gate
-	 * opens (null: at once); a 404 when body is null.
+	 * opens (null: at once); a 404 when body is null. Every request is first recorded in served,
+	 * with its body in servedBodies.
 	 */
 	protected static com.sun.net.httpserver.HttpServer serve(int port, final byte[] body,
 			final java.util.concurrent.CountDownLatch gate) throws Exception {
 		com.sun.net.httpserver.HttpServer http = com.sun.net.httpserver.HttpServer
 				.create(new java.net.InetSocketAddress("127.0.0.1", port), 0);
 		http.createContext("/", exchange -> {
+			String sent = new String(readAll(exchange.getRequestBody()), "UTF-8");
+			synchronized (served) {
+				served.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				servedBodies.add(sent);
+			}
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
@@ -218,6 +265,22 @@
 		return http;
 	}
 
+	/** The path of a recorded request, without method or query. */
+	private static String servedPath(String request) {
+		String uri = request.substring(request.indexOf(' ') + 1);
+		int query = uri.indexOf('?');
+		return query < 0 ? uri : uri.substring(0, query);
+	}
+
+	private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
+		java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+			all.write(buffer, 0, n);
+		}
+		return all.toByteArray();
+	}
+
 	/** Runs what must end the process, catching the System.exit(0) it calls. */
 	protected static void expectExit(Runnable exit) {
 		SecurityManager before = System.getSecurityManager();
